In the Bluetooth guide tests, the route from the power step through the location guide to the Wi-Fi step is written out twice. Only one copy checks the power step and the location guide on the way, so the location permission tests can go wrong mid-route without saying where. Each test must also remember to set the phone's Bluetooth state before starting the add flow. Please have the route described once, with every stop checked for all tests that take it, and make the Bluetooth state part of starting the flow. Existing checks must all remain.

Two things are repeated in this test class. The first is the route to the Wi-Fi step. bluetoothOnLeadsToWifiStep clicks bluetooth_step1_next, idles the main looper, calls goNextFromGpsPage, idles again and expects a BluetoothStep2WifiFragment. wifiStepWithoutLocation performs the same clicks and calls in the same order and ends on the same expectation. If the flow gains a step, both have to be updated together.

The copies have also drifted apart in strictness. The test asserts that it stands on BluetoothStep1PowerFragment before the click and on BluetoothGpsFragment after it. wifiStepWithoutLocation asserts neither: it clicks on whatever top(fm) returns and hands whatever comes next to the navigator. The second repetition is smaller: all three places that want Bluetooth on, and the one that wants it off, call setEnabled on the shadow adapter separately from switchToBluetooth. Nothing in that method's signature tells a reader that the result depends on a state set beforehand.

I want one method, walkToWifiStep, that takes the FragmentManager and carries the stricter version of the route, with its three assertions. Both users call it. I start from the strict copy because the opposite choice would lose checks. The method returns nothing, since both users already hold the FragmentManager and can ask top(fm) for the page they need.

For the Bluetooth state, I give switchToBluetooth a boolean parameter and let it set the adapter before it builds the activity. I considered setting Bluetooth on in setUp and overriding it in the one test that needs it off. That is shorter, but it hides the condition that separates bluetoothOnLeadsToWifiStep from bluetoothOffKeepsGuideAndOffersToTurnItOn. With switchToBluetooth(true) and switchToBluetooth(false) the difference stays on the line that starts the flow. The method is private, so only callers in this class have to follow the new signature.

Take the ordinary case first. With Bluetooth on, the present test sets the adapter to true, starts the flow, and sees the power step, the location guide and the Wi-Fi step in turn. With the new lines, switchToBluetooth(true) sets the same value before the activity is built, and walkToWifiStep meets the same three pages with the same assertions. With Bluetooth off, setEnabled(false) still runs before the activity is created, and the test still expects BluetoothStep0GuideFragment on top.

Now suppose a regression makes the power step open the Wi-Fi step directly when location is on but not allowed. Today wifiStepWithoutLocation passes a BluetoothStep2WifiFragment to goNextFromGpsPage, and what happens next depends on the navigator; the failure probably surfaces somewhere that says little about the skipped page. With the shared walk, the BluetoothGpsFragment assertion fails right after the click, and its message is the string form of the fragment that was really there.

The added strictness should not break the location tests. The javadoc on wifiStepWithoutLocation already says the location guide comes before the Wi-Fi step, and bluetooth_step1_next is probably found only on the power step, so the two extra assertions state what that code already relies on. One ordering detail changes there: location is now switched on before Bluetooth rather than after it. Both still happen before the activity exists, so I expect no effect, though a run of the class should confirm that. The denial of the location permission stays ahead of both.

The comment about this host having no location service belongs to the first test only, because the other route switches location on. I therefore keep that reason at the call in the test and let the shared method's own comment cover both situations. No new test is needed, as the existing cases are the ones being tightened. What they should pin down is that every route to the Wi-Fi step passes the power step and the location guide, and that the final check on the Wi-Fi step is kept for every user of the walk.

@@ -72,20 +72,9 @@
 
     @Test
     public void bluetoothOnLeadsToWifiStep() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        FragmentManager fm = switchToBluetooth();
-        Fragment power = top(fm);
-        assertTrue(String.valueOf(power), power instanceof BluetoothStep1PowerFragment);
-
-        // This host has no location service, so the location guide comes next; it goes on to the
-        // Wi-Fi step once location is on.
-        power.getView().findViewById(ViewIds.bluetooth_step1_next).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment gps = top(fm);
-        assertTrue(String.valueOf(gps), gps instanceof BluetoothGpsFragment);
-        DeviceAddNavigator.goNextFromGpsPage(gps);
-        ShadowLooper.idleMainLooper();
-        assertTrue(String.valueOf(top(fm)), top(fm) instanceof BluetoothStep2WifiFragment);
+        FragmentManager fm = switchToBluetooth(true);
+        // This host has no location service, so the location guide comes up on the way.
+        walkToWifiStep(fm);
 
         top(fm).getView().findViewById(ViewIds.bluetooth_step2_next).performClick();
         ShadowLooper.idleMainLooper();
@@ -94,8 +83,7 @@
 
     @Test
     public void bluetoothOffKeepsGuideAndOffersToTurnItOn() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        FragmentManager fm = switchToBluetooth();
+        FragmentManager fm = switchToBluetooth(false);
         Fragment guide = top(fm);
         assertTrue(String.valueOf(guide), guide instanceof BluetoothStep0GuideFragment);
 
@@ -130,8 +118,7 @@
 
     @Test
     public void moreIconOnDevicePickerOpensDeviceMenu() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        FragmentManager fm = switchToBluetooth();
+        FragmentManager fm = switchToBluetooth(true);
         DeviceAddNavigator.navigateNext(top(fm));
         ShadowLooper.idleMainLooper();
         Fragment picker = top(fm);
@@ -144,15 +131,24 @@
     /** Bluetooth on and allowed, location on but not allowed: the location guide, then the Wi-Fi step. */
     private FragmentManager wifiStepWithoutLocation() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLocationEnabled(true);
-        FragmentManager fm = switchToBluetooth();
-        top(fm).getView().findViewById(ViewIds.bluetooth_step1_next).performClick();
+        FragmentManager fm = switchToBluetooth(true);
+        walkToWifiStep(fm);
+        return fm;
+    }
+
+    /** From the power step through the location guide (location off or not allowed) to the Wi-Fi step. */
+    private static void walkToWifiStep(FragmentManager fm) {
+        Fragment power = top(fm);
+        assertTrue(String.valueOf(power), power instanceof BluetoothStep1PowerFragment);
+        power.getView().findViewById(ViewIds.bluetooth_step1_next).performClick();
         ShadowLooper.idleMainLooper();
-        DeviceAddNavigator.goNextFromGpsPage(top(fm));
+
+        Fragment gps = top(fm);
+        assertTrue(String.valueOf(gps), gps instanceof BluetoothGpsFragment);
+        DeviceAddNavigator.goNextFromGpsPage(gps);
         ShadowLooper.idleMainLooper();
         assertTrue(String.valueOf(top(fm)), top(fm) instanceof BluetoothStep2WifiFragment);
-        return fm;
     }
 
     /** The step's tip, confirmed: the app's request reaches the system through HiPermission's screen. */
@@ -173,8 +169,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The add flow for a device whose network is set up over Bluetooth, as the scan step starts it. */
-    private FragmentManager switchToBluetooth() {
+    /**
+     * The add flow for a device whose network is set up over Bluetooth, as the scan step starts it,
+     * with the phone's Bluetooth on or off.
+     */
+    private FragmentManager switchToBluetooth(boolean bluetoothOn) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         AddDeviceActivity<?> activity = Robolectric.buildActivity(AddDeviceActivity.class,
                 new Intent(app, AddDeviceActivity.class).putExtra("addWay", 106)).setup().get();
         ShadowLooper.idleMainLooper();
